The recommendation tests leave several paths of the customer picker untested. Every sent recommendation carries exactly one customer, so nothing shows that all checked customers go out together. The refusal of customers already recommended is only tried on the unsorted list, never after sorting has moved rows. The filter is only tried with a single match: an empty result and clearing the filter are never checked. Cover these cases, and confirm that each customer recommended together is reported at house 1, so that regressions in the picker cannot pass unnoticed.

The test class drives the customer picker through a handful of small helpers: `open` logs in member 1001 and waits for the address book, `showAll` switches to the sorted list and waits for a new adapter, `click` and `checked` work on customer rows shifted by one for the refresh header, and `recommend` presses the send button, waits for the screen to finish and expects 报备成功. `assertReportedAtHouse1` opens the progress screen for one customer id and expects two entries, the house at position 1 with a real date in the first column and 等待中 in the second.

Looking at what the four tests actually send, each successful `recommend` call goes out with a single checked customer: 钱多多 in the first test, 赵敏 in the third, 李四 in the fourth. Nothing confirms that when two rows are checked, both ids are in the report. A picker that kept only the last click, or only the first, would pass every existing test. Since the screen exists to pick several address-book customers at once, that is the most important gap.

The second gap is the refusal. The first test clicks row 0 on the unsorted list, where 刘洋 sits, and sees 您已经推荐过此用户 with the row left unchecked. After `showAll`, the order becomes 陈静 刘洋 杨帆 赵敏, so 刘洋 moves to row 1. If the refusal were tied to the stale position or to the first adapter's data, it would go wrong only after sorting, and no test looks there. The third test's comment says 刘洋 and 杨帆 were both recommended to house 1 before, which gives two customers to try on the sorted list.

The third gap is the filter. The fourth test types 李 and sees only 李四, then sends it. Neither an empty result nor a cleared filter is checked, and the section letters of a filtered list are never read at all.

I will add three tests and sharpen the filtered one, rather than stretching the existing tests. Each existing test already has a clear story, and mixing a second recommendation into the first one would also blur what `assertReportedAtHouse1` proves, since it expects exactly two progress entries.

For the multi-customer test I only want fresh customers, because an address-book customer like 陈静 may well have progress at other houses, and then the count of two would not hold. So the test adds 钱多多 and 孙悦 through the dialog, switches to the full list and expects 陈静 刘洋 钱多多 孙悦 杨帆 赵敏 with letters C L Q S Y Z, since qian sorts between liu and yang, and sun between qian and yang. It checks rows 2 and 3, asserts that rows 0 and 4 around them stay unchecked, takes both ids before sending, and then runs `assertReportedAtHouse1` for each. Under the present tests, a picker that sent only 孙悦 would pass; with the new one the check for 钱多多 finds no house-1 entry and fails.

Reading the id of a row appears twice already, as `getItem(5)` in the first test and `getItem(1)` in the filtered test, each with a comment explaining the header offset. The new test needs it twice more, so I add a small `id(list, i)` helper next to `checked` that reads `getItem(i + 1)`, in the same row terms as `click` and `checked`. The two existing calls then become `id(list, 4)` and `id(list, 0)`. That returns the same items 5 and 1 as before, so those tests still check the same customers. The comment about item 5 in the first test moves into the helper, since it would otherwise describe a call that no longer stands there.

For the refusal after sorting, the difficulty is that `ShadowToast.getTextOfLatestToast` alone cannot tell two refusals from one: the second would leave the same text as the first. So the test reads `ShadowToast.shownToastCount()` before clicking rows 1 and 2 and expects two more toasts afterwards, plus the refusal text, plus both rows unchecked. Then it clicks row 0, 陈静, and expects it checked, so the test also shows that sorting did not make the refusal spill onto a customer who was never recommended. The count is taken before the clicks, so any toast from loading does not matter, and 陈静's click comes after the count is compared, so whether accepting shows a toast does not matter either.

The filter test uses `showAll` first, because the filtered test already does so and the section letters only make sense in the sorted list. Typing 赵 should give 赵敏 with the letter Z. Typing 王, which no customer's name contains, should give an empty column: `column` loops over count minus headers minus footers, which becomes zero, so it returns the empty string. Clearing the filter with an empty string should bring back 陈静 刘洋 杨帆 赵敏 and C L Y Z exactly as after `showAll`. Finally, with nothing checked, pressing send should produce 请选择客户 and leave the screen open, the same expectation the third test has for the reloaded screen, here made after filtering instead of after a select-all sequence.

Typing into the filter is a one-line cast and `setText` today. With four uses I add a `filter(activity, text)` helper. The existing test asserts its column right after `setText`, so filtering evidently applies synchronously, and the helper does not wait; the new test relies on the same behaviour. `EditText` stays imported, since `add` still uses it.

The filtered test gains two checks: the letter column reads L for the one match, and row 0 is checked after the click. Before, it went straight from the click to `recommend`, so a click that did not register would only show up later as a missing toast; now it fails at the row itself. No check is loosened anywhere.

The class comment at the top lists what the tests do. It stays true, but I extend it to mention clearing the filter and sending to several customers, rewrapping those lines to keep the width.

As for edge cases, the tests probably rely on `AppTestBase` giving each test a fresh server state, as the existing ones do when each expects 刘洋 陈静 杨帆 赵敏 from `open`. The letter for 孙悦 and 钱多多 depends on the app's pinyin conversion of their first characters, sun and qian, which are unambiguous readings. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChooseTuiJianCustomer_Activity, where member 1001 picks address-book customers to
  * recommend to house 1. The tests add customers through its dialog, check rows, switch to the full
- * pinyin-sorted list with section letters, filter it and send the recommendation. Helpers read and
- * click rows through the ListView's adapter and shift every customer index by one for the refresh
+ * pinyin-sorted list with section letters, filter it and clear the filter, and send the
+ * recommendation to one customer or several. Helpers read and click rows through the ListView's
+ * adapter and shift every customer index by one for the refresh
  * header at position 0. A reload shows up as a new adapter instance, so helpers keep the old
  * adapter before the action that replaces it. A sent recommendation is checked from the other side
  * by opening JinDuDetailsActivity for the chosen customer.
@@ -97,6 +98,17 @@
 		return ((CheckBox) row(list, i).findViewById(R.id.check)).isChecked();
 	}
 
+	/** The id of customer row i, which is what the progress screen is opened with. */
+	private static String id(ListView list, int i) {
+		// Adapter item i + 1 is customer row i after the header offset.
+		return ((CustomerInfoSecond) list.getAdapter().getItem(i + 1)).getId();
+	}
+
+	/** Types into the filter box. The list narrows as soon as the text changes. */
+	private static void filter(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+	}
+
 	/** Adds a customer through the 添加 dialog and waits for the reloaded address book. */
 	private static void add(Activity activity, String name, String phone) throws Exception {
 		ListView list = list(activity);
@@ -142,9 +154,7 @@
 		assertFalse(checked(list, 0));
 		click(list, 4);
 		assertTrue(checked(list, 4));
-		// Adapter item 5 is customer row 4 after the header offset. Its id is what the progress
-		// screen is opened with.
-		String added = ((CustomerInfoSecond) list.getAdapter().getItem(5)).getId();
+		String added = id(list, 4);
 		recommend(activity);
 		assertReportedAtHouse1(added);
 	}
@@ -183,6 +193,25 @@
 		// The name that starts with a digit sorts last under "#". The second name under L shows no
 		// letter of its own.
 		assertEquals("C L - Y Z #", column(list, true));
+	}
+
+	@Test
+	public void refusalFollowsTheCustomerAfterTheListIsSorted() throws Exception {
+		ChooseTuiJianCustomer_Activity activity = open();
+		ListView list = showAll(activity);
+		assertEquals("陈静 刘洋 杨帆 赵敏", column(list, false));
+		// Sorting moves 刘洋 from row 0 to row 1, and 杨帆 stays at row 2. Both were recommended to
+		// house 1 before, so each click is refused with a toast of its own, wherever the row is now.
+		int toasts = ShadowToast.shownToastCount();
+		click(list, 1);
+		click(list, 2);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("您已经推荐过此用户", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(list, 1));
+		assertFalse(checked(list, 2));
+		// 陈静, now at row 0, was not recommended and is checked as usual.
+		click(list, 0);
+		assertTrue(checked(list, 0));
 	}
 
 	@Test
@@ -217,16 +246,62 @@
 	}
 
 	@Test
+	public void everyCustomerCheckedInTheFullListIsRecommended() throws Exception {
+		ChooseTuiJianCustomer_Activity activity = open();
+		add(activity, "钱多多", "13900000099");
+		add(activity, "孙悦", "13900000096");
+		ListView list = showAll(activity);
+		assertEquals("陈静 刘洋 钱多多 孙悦 杨帆 赵敏", column(list, false));
+		assertEquals("C L Q S Y Z", column(list, true));
+		click(list, 2); // 钱多多
+		click(list, 3); // 孙悦
+		assertTrue(checked(list, 2));
+		assertTrue(checked(list, 3));
+		// The rows around them stay unchecked, so only these two are sent.
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 4));
+		String first = id(list, 2);
+		String second = id(list, 3);
+		recommend(activity);
+		// Both are new customers, so each one's progress holds the one report at house 1.
+		assertReportedAtHouse1(first);
+		assertReportedAtHouse1(second);
+	}
+
+	@Test
 	public void customerChosenFromFilteredListIsTheOneRecommended() throws Exception {
 		ChooseTuiJianCustomer_Activity activity = open();
 		add(activity, "李四", "13700000002");
 		ListView list = showAll(activity);
-		((EditText) activity.findViewById(R.id.filter_edit)).setText("李");
+		filter(activity, "李");
 		assertEquals("李四", column(list, false));
-		// Item 1 is the only match once the header at position 0 is skipped.
-		String chosen = ((CustomerInfoSecond) list.getAdapter().getItem(1)).getId();
+		assertEquals("L", column(list, true));
+		// Row 0 is the only match, so its id is the one chosen.
+		String chosen = id(list, 0);
 		click(list, 0);
+		assertTrue(checked(list, 0));
 		recommend(activity);
 		assertReportedAtHouse1(chosen);
 	}
+
+	@Test
+	public void filterThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+		ChooseTuiJianCustomer_Activity activity = open();
+		ListView list = showAll(activity);
+		filter(activity, "赵");
+		assertEquals("赵敏", column(list, false));
+		// The one match keeps its section letter.
+		assertEquals("Z", column(list, true));
+		filter(activity, "王");
+		// No customer matches, so column() passes through its loop no times.
+		assertEquals("", column(list, false));
+		filter(activity, "");
+		// An empty filter brings every customer back, still in pinyin order with the letters.
+		assertEquals("陈静 刘洋 杨帆 赵敏", column(list, false));
+		assertEquals("C L Y Z", column(list, true));
+		// Nothing was checked on the way, so sending is refused and the screen stays open.
+		activity.findViewById(R.id.choosed_textview).performClick();
+		waitFor(() -> "请选择客户".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
 }
